The Islamic calendar screen can take the whole app down in a few everyday situations. Opening it with no Hijri day selected, leaving it before its background refresh finishes, or getting a "no date" callback after a tap all end in an uncaught exception rather than a handled state. Paging between months also swallows any failure without a trace. The screen should survive these cases: fall back to a sensible selection, skip work once the screen is gone, ignore empty taps, and record a readable message whenever paging fails, so problems can be diagnosed.

Today onResume takes the selected day from `binding.hijriCalendarView.getSelectedDate()` and calls `getCalendar()` on it straight away. The comment above it admits this. The selection it relies on is made in onCreateView, inside a try block whose catch is empty. If anything there throws before `setDateSelected`, resume meets a null day and fails with a NullPointerException on the main thread. That is a crash, not a degraded screen.

The two worker threads have a related problem. Both onResume and onDateSelected start a `new Thread` whose only job is `getActivity().runOnUiThread(...)`. If the user backs out while that thread is still pending, `getActivity()` returns null. The NullPointerException is then thrown on a plain background thread with no handler, which probably ends the process. Even when the post succeeds, the posted work calls `display_list_dates`, which uses `getActivity().getResources()` and the view binding. So the posted runnable also needs to know whether the fragment is still added.

onDateSelected receives a `@Nullable` CalendarDay, and a deselecting tap probably reports null. `display_header_date_new` copes because its catch logs the exception. `focus_selected_date`, however, runs `date.getCalendar()` inside its loop whenever the holiday list is non-empty. After the seven holidays are loaded, a null day therefore throws on the UI thread, outside any catch. Before the list exists, the same call does nothing. The outcome depends on timing, which is the worst kind of bug.

onMonthChanged wraps everything in a catch with an empty body. The comment even states that an exception skips the rest silently. One plausible way to fail is building a `CalendarDay` from `today_date_hijri` for a month that is shorter than that day number. When paging fails this way, the header and holiday highlight simply stop updating and nothing is recorded. Logging the exception here is the error-handling fix the method needs.

For the missing selection, I prefer a fallback over returning early. Returning would leave the year label and holiday list blank until the month is paged, and the header blank until a page or a tap. The code already reads `getCurrentDate()` from the calendar view when paging, so selecting that day and carrying on gives a working screen for the displayed month. `getSelectedDate_year` then finds a selection and returns that month's year instead of its 1438 default. `setDateSelected` probably does not fire the date listener, so this should not start a second refresh. That still has to be checked against the calendar view. The `final` local that the runnable captures stays, now assigned from the resolved day.

For the threads, I capture `getActivity()` once into a local, because checking and calling it separately leaves a window between the two. If it is null, the thread logs and returns. Inside the posted runnable, `isAdded()` guards against the fragment being removed between the post and its execution. Holding the activity needs `FragmentActivity`, so that import comes in. I keep the thread-then-post structure instead of removing it, because the rest of the class is written around it and the task is about failures, not threading.

Take two examples. Resuming with nothing selected currently throws at `calendar_day.getCalendar()`. With the fallback, the displayed month's day becomes the selection, `txtHijriDate` shows that month's Hijri year, and the list is built for it. A null date arriving after the list holds seven entries currently throws inside `focus_selected_date` on the first pass. With the guard, it logs "onDateSelected: no date, header and holiday highlight left unchanged" and returns before either display call. A real tap behaves exactly as before. The null check is placed ahead of `display_header_date_new`, so for null the header is left alone, which matches what its catch did before.

Every new message is logged with `Log.e` and a method-name tag, in the same style as `getSelectedDate_hijri` and `getSelectedDate_year`. The onResume and onMonthChanged comments that describe the old unchecked or silent behaviour are rewritten. A test should pin down four things. Resume with a cleared selection must not throw and must show the current month's year. A null `onDateSelected` after the list is loaded must leave every `is_holidya` flag false. A detached fragment must not throw from either worker thread. A failing page change must log under "onMonthChanged".

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.obritra.muslim.qibla.Activity.QCP_Wikipedia_Activity;
@@ -311,9 +312,15 @@
 
         // Reset after the locale step so month titles use the current language resources.
         binding.hijriCalendarView.setTitleFormatter(new MonthArrayTitleFormatter(getResources().getTextArray(R.array.custom_months)));
-        // Expects a selection, as made in onCreateView; the returned day is dereferenced without a
-        // null check.
-        final CalendarDay calendar_day = binding.hijriCalendarView.getSelectedDate();
+        // Expects a selection, as made in onCreateView. If that step failed and nothing is
+        // selected, the displayed month's date is selected instead of failing on a null day.
+        CalendarDay selected_day = binding.hijriCalendarView.getSelectedDate();
+        if (selected_day == null) {
+            Log.e("onResume", "no selected Hijri date, falling back to the displayed month");
+            selected_day = binding.hijriCalendarView.getCurrentDate();
+            binding.hijriCalendarView.setDateSelected(selected_day, true);
+        }
+        final CalendarDay calendar_day = selected_day;
         Calendar c = calendar_day.getCalendar();
         // Of the fields set here, display_header_date ignores the formated_date and
         // str_date_current_hijri it receives, and str_date__gorg is only logged.
@@ -335,9 +342,19 @@
             @Override
             public void run() {
 
-                getActivity().runOnUiThread(new Runnable() {
+                // The fragment can be detached before this thread runs; posting through a missing
+                // activity would throw on the worker thread, so the refresh is skipped instead.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.e("onResume", "fragment detached, header and holiday list not refreshed");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         display_list_dates(str_hijri_year);
                         display_header_date(calendar_day, formated_date, str_date_current_hijri);
                     }
@@ -360,9 +377,22 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.e("onDateSelected", "fragment detached, selection not shown");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A deselection reports a null day; there is nothing to show or match.
+                        if (date == null) {
+                            Log.e("onDateSelected", "no date, header and holiday highlight left unchanged");
+                            return;
+                        }
                         display_header_date_new(date, formated_date, str_date_current_hijri);
                         focus_selected_date(date);
                     }
@@ -444,10 +474,10 @@
             }
             old_hijri_year = str_hijri_year;
             // Runs after a possible rebuild so matching uses the current year's dates. Any
-            // exception above skips the rest silently.
+            // exception above skips the rest and is logged.
             focus_selected_date(calendar_day);
         } catch (Exception e) {
-
+            Log.e("onMonthChanged", "" + e.toString());
         }
     }
 
